The comment section on the task details screen only ever loads the first page of ten comments. Once the collapsed list is expanded the footer disappears, and nothing lets the user reach any comments past the tenth. Pull-to-refresh is switched off, so the list offers no other way to load more. When a full first page comes back and the list is expanded, the user should be able to keep loading further pages from the list footer until a short or empty page shows there are none left. A failed load should leave the option to try again. Tasks with fewer than ten comments should behave exactly as they do today.

Today getComment always posts pageSize "10" and pageNumber "1" to comment/commentList. The response handler appends whatever arrives to commentList. With more than one comment it sets the footer label to "展开更多", puts only the first comment into oneStr and shows that. With exactly one comment it removes the footer. The footer listener in registerListener expands the list when there is more than one comment, hands the whole commentList to the adapter and removes the footer. The comment above setPullRefreshEnable(false) says it plainly: only the first comment page is ever shown.

The gap is that the first page can be full. If the server returns ten comments, an eleventh probably exists. The user expands the list, sees ten entries, and the footer is gone. No further request goes out, so everything past that first page cannot be reached from this screen.

I want the footer to serve two roles in turn. First it is the expand control, as it is now. After expansion it becomes a load-more control, but only while the last page came back full. That uses only what the file already does with the footer: change tvNoData's text, keep it visible, or remove it with removeFooterView. The XListView in this file is only ever configured with setPullRefreshEnable, header, footer and adapter. I would rather not depend on load-more hooks of that widget that this screen has never used. A footer tap also fits the existing expand-on-tap interaction better than a second gesture would.

For state I add a page-size constant of 10 and replace the two literals, so the first request's parameters stay byte for byte the same. I also add commentPage, the last page that arrived with content, starting at 0. hasMoreComments is true when the last page held at least a full page. loadingComments is set while a request is in flight. commentsExpanded records that the user has tapped the collapsed list open. getComment keeps its public no-argument signature. It now asks for commentPage + 1, so initData's call still requests page 1. Because the requested page is captured as a final local, the callback knows which page it is handling.

There is no total count in the parsing the file already does. So "more may exist" has to come from the page length: a page of exactly ten means ask again, fewer means stop. If the comment count is an exact multiple of ten, one extra request returns an empty page. That page is handled by removing the footer, which is a cheap and correct end.

Duplicates are the main edge case. Today each parsed comment is added straight into commentList. If a later entry in the page throws a JSONException, half a page stays in the list, commentPage does not advance, and a retry would add those entries a second time. I collect the page into a local list first and call addAll only after the whole array has parsed. A malformed page then adds nothing, and a retry for the same page number starts clean.

The display logic moves into a private helper that runs after a successful parse with the requested page and the count. It updates commentPage when the count is positive and sets hasMoreComments from the count. While the list is still collapsed, which is always the case for page 1, it repeats the present behaviour exactly. An empty page leaves the adapter and footer alone. More than one comment gives the "展开更多" label, the visible arrow, a one-item oneStr and a visible footer. Exactly one comment removes the footer and shows the full list, and notifyDataSetChanged follows in both non-empty cases. Once expanded, a non-empty page hands the full commentList to the adapter and refreshes it. The footer then reads "加载更多" if the page was full and is removed otherwise.

The footer listener changes in the same way. When not yet expanded and more than one comment exists, it marks the list expanded, shows everything and refreshes as before. Then, instead of always removing the footer, it relabels it "加载更多" when hasMoreComments is set and removes it otherwise. When already expanded, a tap with hasMoreComments set and no request in flight changes the label to "加载中..." and calls getComment. getComment also returns early while loadingComments is true, so a double tap cannot send two requests for the same page.

Failure paths must not strand the footer on "加载中...". loadingComments is cleared at the top of ResponseResult and in ResponseError. A non-zero resultCode, a JSONException and a network error all call a small reset helper. It puts the "加载更多" label back, but only when the list is expanded and more pages are expected. For page 1 the list is never expanded, so nothing visible changes there. A non-zero code is still silent, a parse error is still only logged, and a network error still shows the generic toast.

Take a first page of four comments. Today one is shown, and tapping the footer shows all four and removes the footer. Afterwards hasMoreComments is false because 4 is below 10. The tap produces the same four entries and the footer is removed, so nothing differs. Take a first page of ten. Today the tap shows ten and removes the footer, and the rest is lost. Afterwards the tap shows ten and the footer reads "加载更多". Another tap posts pageNumber "2". If three comments come back, thirteen are shown, commentPage becomes 2 and the footer is removed.

A single-comment first page removes the footer in the response handler. hasMoreComments cannot be true with one entry, so that path is unchanged. If the footer is tapped before the first page arrives, commentList is empty and not expanded, so nothing happens, as today. Tapping the footer again while it is already removed cannot happen. Calling removeFooterView a second time in the empty-later-page case is harmless for a list view.

Several comments need correcting because they become false. One is the note above setPullRefreshEnable about only the first page ever being shown. Another is the registerListener note saying the footer is always removed on expansion and cannot be tapped again. Others are getComment's description as a page-1-only request, the remark that comments are appended directly inside the loop, and the catch block's description, which should mention that the footer label is restored on later pages. The commentList field's note, about being appended to by getComment's response handler, stays true.

A test should pin down several cases. A first page of ten followed by a page of three should end with thirteen entries in commentList and no footer. The second request should carry pageNumber "2" and pageSize "10". A failed second request should leave the footer labelled "加载更多" with loadingComments cleared. A rapid double tap should send only one request. A page whose last entry is malformed should add nothing, and a retry should then add the full page once.

@@ -109,6 +109,26 @@
      * Single-item list handed to the adapter while the comment list is collapsed.
      */
     List<TaskComment> oneStr;
+    /**
+     * Number of comments asked for per page of comment/commentList.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Last comment page that arrived with at least one comment; 0 until the first page comes back.
+     */
+    private int commentPage = 0;
+    /**
+     * True while the last page held a full COMMENT_PAGE_SIZE comments, so another page may exist.
+     */
+    private boolean hasMoreComments = false;
+    /**
+     * True while a comment request is in flight, so footer taps do not send a second one.
+     */
+    private boolean loadingComments = false;
+    /**
+     * True once the user has tapped the collapsed comment list open.
+     */
+    private boolean commentsExpanded = false;
     private RelativeLayout title;
     private String taskTitle;
     private TextView tvType;
@@ -214,8 +234,8 @@
         xListView.addHeaderView(header);
         xListView.addFooterView(footer);
         xListView.setAdapter(adapter);
-        // Pull-to-refresh is off, so only the first comment page loaded by getComment is ever
-        // shown.
+        // Pull-to-refresh is off; further comment pages are fetched by tapping the footer once
+        // the list has been expanded.
         xListView.setPullRefreshEnable(false);
 
     }
@@ -224,16 +244,27 @@
     public void registerListener() {
         back.setOnClickListener(this);
 
-        // Expands only when more than one comment exists. The adapter gets the full list and the
-        // footer is removed, so it cannot be tapped again; for example, 3 comments go from 1 shown
-        // to 3 shown.
+        // The first tap expands when more than one comment exists and the adapter gets the full
+        // list; for example, 3 comments go from 1 shown to 3 shown. If the last page was full the
+        // footer then reads "加载更多" and each later tap fetches the next page; otherwise it is
+        // removed.
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(commentList.size() > 1){
-                    adapter.setDatas(commentList);
-                    adapter.notifyDataSetChanged();
-                    xListView.removeFooterView(footer);
+                if (!commentsExpanded) {
+                    if(commentList.size() > 1){
+                        commentsExpanded = true;
+                        adapter.setDatas(commentList);
+                        adapter.notifyDataSetChanged();
+                        if (hasMoreComments) {
+                            tvNoData.setText("加载更多");
+                        } else {
+                            xListView.removeFooterView(footer);
+                        }
+                    }
+                } else if (hasMoreComments && !loadingComments) {
+                    tvNoData.setText("加载中...");
+                    getComment();
                 }
             }
         });
@@ -559,27 +590,36 @@
     }
 
     /**
-     * Asks comment/commentList for page 1 with a page size of 10, so at most the first page of
-     * comments for taskId is loaded.
+     * Asks comment/commentList for the page after the last one that arrived, COMMENT_PAGE_SIZE
+     * comments at a time. initData asks for page 1; later pages are asked for from the footer
+     * once the list is expanded. A call while a request is in flight does nothing.
      */
     public void getComment() {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
+        final int requestedPage = commentPage + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(10));
-        map.put("pageNumber", String.valueOf(1));
+        map.put("pageSize", String.valueOf(COMMENT_PAGE_SIZE));
+        map.put("pageNumber", String.valueOf(requestedPage));
         map.put("taskId", taskId);
         request.sendVolleyPost(TAG, ConstantsUtil.URL + "comment/commentList", map, new HttpCallBack<JSONObject>() {
             @Override
             public void ResponseResult(JSONObject jsonObject) {
+                loadingComments = false;
                 int resultCode;
                 try {
                     resultCode = Integer.valueOf(jsonObject.getString("resultCode"));
                     if (resultCode == 0) {
                         JSONObject returnObject = jsonObject.getJSONObject("returnObject");
+                        List<TaskComment> pageComments = new ArrayList<TaskComment>();
+                        int length = 0;
                         if (!returnObject.isNull("page")) {
                             JSONObject page = returnObject.getJSONObject("page");
                             if (!page.isNull("list")) {
                                 JSONArray array = page.getJSONArray("list");
-                                int length = array.length();
+                                length = array.length();
                                 if (length > 0) {
                                     for (int i = 0; i < length; i++) {
                                         JSONObject list = array.getJSONObject(i);
@@ -596,46 +636,92 @@
                                         if (!list.isNull("CUPIC")) {
                                             taskComment.setUrl(list.getString("CUPIC"));
                                         }
-                                        // Comments are appended to commentList, which also backs
-                                        // the full view after the footer is tapped.
-                                        commentList.add(taskComment);
+                                        // Comments are collected first and only appended to
+                                        // commentList once the whole page has parsed, so a
+                                        // malformed entry never leaves half a page behind for a
+                                        // retry to duplicate.
+                                        pageComments.add(taskComment);
                                     }
-                                    // With several comments the footer reads "展开更多" and the
-                                    // adapter shows only the first one, held in oneStr. With
-                                    // exactly one, the footer is removed and the full list is
-                                    // shown. For 4 comments, one is shown until the footer is
-                                    // tapped.
-                                    if(commentList.size()>1){
-                                        tvNoData.setText("展开更多");
-                                        ivNoData.setVisibility(View.VISIBLE);
-                                        oneStr = new ArrayList<TaskComment>();
-                                        oneStr.add(commentList.get(0));
-                                        adapter.setDatas(oneStr);
-                                        footer.setVisibility(View.VISIBLE);
-                                    }else if(commentList.size() == 1){
-                                        xListView.removeFooterView(footer);
-                                        adapter.setDatas(commentList);
-                                    }
-                                    // Only reached when the page had at least one comment; an
-                                    // empty list leaves the adapter and footer unchanged.
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
                         }
+                        // The comments back both the collapsed and the full view.
+                        commentList.addAll(pageComments);
+                        onCommentPageLoaded(requestedPage, length);
+                    } else {
+                        resetLoadMoreFooter();
                     }
                 } catch (JSONException e) {
                     // Malformed JSON is only logged, and a non-zero resultCode in this reply shows
-                    // nothing.
+                    // nothing; on a later page the footer goes back to its load-more label so the
+                    // page can be asked for again.
                     e.printStackTrace();
+                    resetLoadMoreFooter();
                 }
             }
 
             @Override
             public void ResponseError(VolleyError volleyError) {
+                loadingComments = false;
                 // Network failures show the same generic toast as the other requests.
                 showToast(getResources().getString(R.string.volley_error));
+                resetLoadMoreFooter();
             }
         });
     }
 
+    /**
+     * Shows a comment page that parsed successfully. count is the number of comments the page
+     * held; a full page of COMMENT_PAGE_SIZE means another page may exist.
+     */
+    private void onCommentPageLoaded(int page, int count) {
+        if (count > 0) {
+            commentPage = page;
+        }
+        hasMoreComments = count >= COMMENT_PAGE_SIZE;
+        if (!commentsExpanded) {
+            // An empty page leaves the adapter and footer unchanged.
+            if (count == 0) {
+                return;
+            }
+            // With several comments the footer reads "展开更多" and the adapter shows only the
+            // first one, held in oneStr. With exactly one, the footer is removed and the full
+            // list is shown. For 4 comments, one is shown until the footer is tapped.
+            if(commentList.size()>1){
+                tvNoData.setText("展开更多");
+                ivNoData.setVisibility(View.VISIBLE);
+                oneStr = new ArrayList<TaskComment>();
+                oneStr.add(commentList.get(0));
+                adapter.setDatas(oneStr);
+                footer.setVisibility(View.VISIBLE);
+            }else if(commentList.size() == 1){
+                xListView.removeFooterView(footer);
+                adapter.setDatas(commentList);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Once expanded every page is shown in full; the footer stays only while a full page
+        // suggests more comments, so a short or empty page ends the loading.
+        if (count > 0) {
+            adapter.setDatas(commentList);
+            adapter.notifyDataSetChanged();
+        }
+        if (hasMoreComments) {
+            tvNoData.setText("加载更多");
+        } else {
+            xListView.removeFooterView(footer);
+        }
+    }
+
+    /**
+     * After a failed request for a later page, puts the footer back to its load-more label so
+     * the user can tap it again; before the list is expanded nothing changes.
+     */
+    private void resetLoadMoreFooter() {
+        if (commentsExpanded && hasMoreComments) {
+            tvNoData.setText("加载更多");
+        }
+    }
+
 }
